A Data deep link that lacks something the exchange needs currently ends without any feedback. If the key_id is absent, nothing happens at all. If the package name is null or blank, the exchange file is still written, but no redirect opens. In both cases the user is left on a screen that never reports an outcome.

Such a request should be refused before any key is fetched or file written, and it should no longer stay pending. The view should receive an error through onError that names everything missing. Complete requests must behave as they do today.

handleEncryptionRequest starts the whole exchange from dataRequest?.keyId?.let, so a null keyId skips the block, and its comment says outright that there is no view call. The package name is only looked at much later, inside the success handler that opens the redirect. There, packageName?.takeIfNotBlank()?.let skips openRedirectUrl when the name is null or blank, and the comment admits that the file stays written. The header promises that an error at any step goes to view.onError, but neither of these two cases counts as an error today.

Both gaps have the same cause: the required parts of a request are tested with safe calls at the point where each is used, and a failed safe call has no other branch. Whether a request is complete is already known when handleEncryptionRequest runs, because keyId and packageName are both on the request at that moment. So I want to decide it there, once, before getEncryptionKey is called.

The smaller alternative is an else branch at each of the two places, each calling onError. That would report the missing package name only after the key has been fetched and the file written, which is work with no recipient. It would also report one part at a time, so a link lacking both would only ever mention the key_id. An early check that collects every missing part avoids both drawbacks, and it leaves the existing chain in place.

The error should be a type of its own, so that the view can tell a malformed link from a failed key lookup if it wants to. IncompleteDataRequestException extends IllegalArgumentException and carries the list of missing parts, which its message also prints. The existing onError handlers already pass their throwable straight to view.onError, so another throwable should fit the same method. I still have to check how the view presents an exception it does not recognise, but a generic error is already better than silence.

Take a request with keyId "k1" and packageName "  ". At present the key lookup for "k1" starts, and if the exchange succeeds the file is written, yet takeIfNotBlank stops the redirect and the view hears nothing. With the check, findMissingParts returns a list holding only "package name", no lookup starts, and onError receives the message "Data request is incomplete, missing: package name". With keyId null and packageName null, nothing happens today, whereas the new message ends in "missing: key_id, package name".

Three boundaries need care. When dataRequest itself is null, there is nothing to refuse, so the list is empty and the method still does nothing. A blank keyId, as opposed to a null one, goes on to getEncryptionKey exactly as now, since the present code treats only null as absent and I have no reason to redefine that. For the package name, the check uses the same takeIfNotBlank rule as the redirect, so the two places cannot disagree about what counts as usable.

A refused request can never succeed later, so I call DeepLinkHandler.resetData() before reporting it. Otherwise it would probably be picked up again at the next bind and raise the same error. The presenter keeps its own dataRequest, so a second call to handleEncryptionRequest on the same binding reports the error again, which seems right for an explicit call. EncryptionExchangeActivity calls handleEncryptionRequest() with no arguments, and that call keeps compiling. The safe calls on keyId and packageName stay because they supply the non-null values further down, but the comment about a silent end becomes false and has to change, as does the header.

Tests should pin down that a null keyId, a null packageName and a blank packageName each produce one onError call with the matching missingParts, and that getEncryptionKey is never invoked in those cases. One test with both parts absent should fix the order and the full message. Another should confirm that resetData has cleared the pending request after a refusal. Finally, a complete request should still reach openRedirectUrl with its package name, and a null dataRequest should leave the view untouched.

@@ -3,7 +3,8 @@
  * DeepLinkHandler. handleEncryptionRequest passes its key_id to getEncryptionKey. sendKeyExchange
  * then encrypts the returned key, writes the result into a JSON file in the view's documents
  * directory, and sends the file's path to the requesting app through its redirect URI. An error at
- * any step goes to view.onError.
+ * any step goes to view.onError. A request without a key_id or a package name is refused before any
+ * key is fetched, and view.onError then gets an IncompleteDataRequestException.
  */
 package com.ibm.health.ega.ui.app2app
 
@@ -29,7 +30,14 @@
     private var dataRequest: DeeplinkRequest.Data? = null
 
     fun handleEncryptionRequest() {
-        // A request without key_id also stops here, with no view call.
+        val missingParts = dataRequest?.let { findMissingParts(it) }.orEmpty()
+        if (missingParts.isNotEmpty()) {
+            // Such a request can never be completed, so it must not stay pending.
+            DeepLinkHandler.resetData()
+            view?.onError(IncompleteDataRequestException(missingParts))
+            return
+        }
+
         dataRequest?.keyId?.let {
             disposeOnUnbind(
                 encryptionInteractor.getEncryptionKey(it, "").applySchedulers(scheduler).subscribeBy(
@@ -56,8 +64,8 @@
                     onSuccess = {
                         // Only the app the link names by its package gets the file reference.
                         dataRequest?.run {
-                            // A null or blank package name ends the flow silently: the file stays
-                            // written but no redirect is opened.
+                            // handleEncryptionRequest has already refused a request whose package
+                            // name is null or blank.
                             packageName?.takeIfNotBlank()?.let { appPackage ->
                                 view?.openRedirectUrl(addFileRefQueryParameter(it.path), appPackage)
                             }
@@ -77,8 +85,31 @@
     private fun executeDataExchange(encryptionKeyRef: String) =
         dataExchangeUseCase.execute(getDataExchangeFile(), mapOf(FILE_REFERENCE to encryptionKeyRef))
 
+    /**
+     * Names every part that the exchange needs but the request does not carry. The list is empty
+     * for a complete request.
+     */
+    private fun findMissingParts(request: DeeplinkRequest.Data): List<String> =
+        listOfNotNull(
+            KEY_ID_PART.takeIf { request.keyId == null },
+            PACKAGE_NAME_PART.takeIf { request.packageName?.takeIfNotBlank() == null }
+        )
+
+    /**
+     * Goes to view.onError when a Data request lacks something the exchange needs. missingParts
+     * holds all absent parts, not only the first one.
+     */
+    class IncompleteDataRequestException(val missingParts: List<String>) :
+        IllegalArgumentException(
+            "Data request is incomplete, missing: ${missingParts.joinToString()}"
+        )
+
     companion object {
         const val DATA_EXCHANGE_FILE_NAME = "ega_data_exchange"
         const val FILE_REFERENCE = "ega_user_id"
+
+        // Names of the required request parts as they appear in the error message.
+        private const val KEY_ID_PART = "key_id"
+        private const val PACKAGE_NAME_PART = "package name"
     }
 }
